The admin bridge can only receive the server events that already have a case in its big switch. Anything else is printed as "Unhandled message" and dropped, and the comment there says each new event type needs another case in this class. Admin forms that want a reply the bridge doesn't know about have no way to receive it without editing the bridge.

Other code should be able to take over an event type that nothing handles yet, and give it up again later. The built-in events must keep their current behaviour and must not be replaceable. The wire format must not change.

Today dispatchMessage wraps the incoming NetMessage in an AdminService, reads a ServerEventType, and switches on it. Seven cases read their own payload in a fixed order and call the matching method on the single AdminActionHandler. Everything else falls to the default branch, which prints "Unhandled message " followed by the type and returns. The comment above the default says plainly that a new event type needs its own case before it can be received. In practice, any admin form that wants a reply the bridge does not yet decode has to edit the bridge and the handler together.

The cause is structural. The decoding of each event is written inline in one method, and the bridge has no place to attach anything else. The handler is built once in the constructor and kept, and it is the only consumer. There is no second path.

I want each event type to map to exactly one reader object: something that takes the Session and the AdminService after the type has been read, and reads that event's fields. The bridge keeps these in an EnumMap keyed by ServerEventType. The constructor fills it with the seven built-in readers. Each one is an anonymous class whose body is exactly the body of the former case, so the reads happen in the same order and the same handler methods get the same values. dispatchMessage then reads the type, looks up the reader, and either calls it or prints the same "Unhandled message " text and returns.

With the map in place, the public addition is small. There is a nested interface for the reader, a method to register one for a type, and a method to unregister it.

Registration refuses a type that already has a reader and throws an IllegalStateException instead. This follows from the way the protocol works. Values are read back strictly in sequence, so two readers on the same event would make no sense, and letting outside code replace a built-in reader would silently change what the handler receives. Because the built-ins go into the map in the constructor, the only code that could take them over is the AdminActionHandler constructor, which is handed this bridge before they are registered.

Unregistering removes the entry only if the reader passed in is the one currently stored, compared by identity. A form that goes away cannot accidentally remove someone else's reader. The built-in readers are private anonymous instances that no caller can obtain, so they cannot be removed either.

I considered a lighter alternative: keep the switch and, in the default branch only, consult a map of extra readers. That gives the same outside behaviour, but it leaves two different ways of decoding an event in one method. It also keeps the misleading comment that a case is the only way in. A single table that covers built-in and extra events alike is easier to reason about. It also makes the "at most one reader per type" rule fall out of a containsKey check instead of needing a special list of reserved types.

Making the handler itself replaceable is also not the right fix. getLobbyListener returns it, and GameClient casts that result back to AdminActionHandler, so the handler has to stay the concrete type the constructor builds.

Ordering inside the constructor matters. The built-in readers call handler methods when they run, not when they are created, so strictly speaking they could be registered earlier. I still register them right after the handler is assigned, with a comment, so the reading order matches the dependency. The map itself is a final field initialised at declaration, so it exists before the constructor body runs.

Threading: EnumMap is not synchronised. dispatchMessage is probably called on the client's own network or update thread, and forms probably register from the UI side. If those turn out to be different threads, registration would need to be marshalled onto the dispatch thread; that still has to be checked. I am not adding locking speculatively.

A null type behaves as before. Today switch(qCmd) on a null enum throws a NullPointerException. With the table, EnumMap.get(null) returns null, and the unhandled branch then calls qCmd.toString(), which also throws. So nothing changes there.

Registering a null reader for a free type stores a null value. From then on the type counts as taken for registration, but dispatch still prints it as unhandled. Unregistering with null then clears it again, since the identity check matches. That is odd but harmless, and I leave it.

Two examples. First, a message whose first value is ON_EXPLICIT_GC_DONE followed by the long 42. Today the switch reads 42 and calls handler.showGcDuration(client, 42). With the table, readers.get finds the built-in GC reader, which reads 42 and makes the same call.

Second, an event type present in ServerEventType that has no case. Today it prints "Unhandled message" plus that type's name and the payload is ignored. With the table and no registered reader, the output is the same. After a form registers a reader for it, that reader is called with the session and an AdminService positioned just past the type, and nothing is printed. After the form unregisters the same instance, the printing returns.

Some comments become false and need updating. The class header says the fields go to the handler the constructor creates; it now has to describe one reader per type, with the built-ins feeding the handler. The javadoc on setOptionBoolean refers to "the ON_OPTION_BOOLEAN_RECEIVED case", and the one on requestExplicitGc to "the ON_EXPLICIT_GC_DONE case". Both become "reader". The comment about unhandled events moves into the new dispatchMessage without the sentence about adding cases.

Nothing about sending changes. Every request still writes the command, the id through writeRange, and its arguments in the same order, so the server sees identical bytes. The callers using getOptionBoolean, setOptionBoolean, the report, version and option-string methods, and GameClient's calls to dispatchMessage and the session methods all compile and behave as before.

A test should pin down four things. Each of the seven built-in event types still produces the same handler call with the same decoded values. Registering a reader for any built-in type throws IllegalStateException. A reader registered for a free type receives the session and reads its payload, and nothing is printed. Unregistering with a different instance leaves the reader in place, while unregistering with the same instance restores the "Unhandled message" output.

@@ -1,8 +1,10 @@
 /*
  * Translates admin actions into server messages and server replies into calls on an
  * AdminActionHandler. Incoming messages are wrapped in an AdminService, which reads a
- * ServerEventType first and then that event's fields one at a time in a fixed order. Those fields
- * go to the handler that the constructor creates. Every outgoing request writes an AdminCommand,
+ * ServerEventType first and then that event's fields one at a time in a fixed order. Each event
+ * type has one reader that takes its fields; the constructor registers readers that pass the
+ * built-in events to the handler it creates, and other code may register readers for event
+ * types that have none yet. Every outgoing request writes an AdminCommand,
  * then the caller's ModerationIdPair through writeRange, then its own arguments, and goes out
  * through the GameClient. Because values are read back in sequence, the order of writes and reads
  * is the message format.
@@ -26,6 +28,8 @@
 import com.wellevel.common.session.Session;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Build and send admin related messages to the server.
@@ -42,6 +46,21 @@
     private AdminActionHandler handler;
 
     /**
+     * Reads the payload of one server event. It is called after the ServerEventType has been read
+     * and must read exactly that event's fields, in the order the server writes them.
+     */
+    public interface ReplyReader {
+        void read(Session client, AdminService in);
+    }
+
+    /**
+     * One reader per event type. The built-in readers are put here by the constructor; any event
+     * type without an entry is printed and skipped by dispatchMessage.
+     */
+    private final Map<ServerEventType, ReplyReader> readers =
+            new EnumMap<ServerEventType, ReplyReader>(ServerEventType.class);
+
+    /**
      * Lobby events go to the handler, not to this bridge, so the handler is the single place where
      * admin state reacts.
      */
@@ -56,77 +75,123 @@
         // Built after sender is assigned, so the handler gets a ready GameClient along with this
         // bridge.
         handler = new AdminActionHandler(context, sender, this);
-    }
-
-
-    public void onSessionOpened(Session client) {
-        handler.onSessionOpened(client);
-    }
-
-    /**
-     * The event type must be read before anything else. Each case then reads exactly its own
-     * payload in order, and reading one field too many or too few would shift every later value.
-     */
-    public void dispatchMessage(Session client, NetMessage message) {
-        AdminService in = new AdminService(message);
-        ServerEventType qCmd = in.readEnum(ServerEventType.class);
-
-        switch(qCmd) {
-            case ON_OPTION_STRING_RECEIVED: {
+
+        // The built-in readers call into the handler, so they are registered once it exists.
+        registerBuiltInReaders();
+    }
+
+    /**
+     * Registers the readers for the events this bridge understands itself. Each reads its payload
+     * in the order the server writes it and hands the values to the handler.
+     */
+    private void registerBuiltInReaders() {
+        readers.put(ServerEventType.ON_OPTION_STRING_RECEIVED, new ReplyReader() {
+            @Override
+            public void read(Session client, AdminService in) {
                 AdminListType qList = in.readEnum(AdminListType.class);
                 String qString = in.readString();
                 handler.showStringOption(client, qList, qString);
-                break;
-            }
-
-            case ON_OPTION_BOOLEAN_RECEIVED: {
+            }
+        });
+
+        readers.put(ServerEventType.ON_OPTION_BOOLEAN_RECEIVED, new ReplyReader() {
+            @Override
+            public void read(Session client, AdminService in) {
                 LogDestination qDest = in.readEnum(LogDestination.class);
                 Boolean qBool = in.readBoolean();
                 handler.setLogOption(client, qDest, qBool);
-                break;
-            }
-
-            case ON_ADMIN_REPORTS_LIST_RECEIVED: {
+            }
+        });
+
+        readers.put(ServerEventType.ON_ADMIN_REPORTS_LIST_RECEIVED, new ReplyReader() {
+            @Override
+            public void read(Session client, AdminService in) {
                 Collection<String> qNames = in.readStrings();
                 handler.showReports(client, qNames);
-                break;
-            }
-
-            case ON_ADMIN_REPORT_DATA_RECEIVED: {
+            }
+        });
+
+        readers.put(ServerEventType.ON_ADMIN_REPORT_DATA_RECEIVED, new ReplyReader() {
+            @Override
+            public void read(Session client, AdminService in) {
                 // The report arrives as rows of strings, followed by a long that is passed on as
                 // the time value.
                 Collection<Collection<String>> qLines = in.readUsers();
                 Long qGcTime = in.readLong();
 
                 handler.showReportsWithTime(client, qLines, qGcTime);
-                break;
-            }
-
-            case ON_EXPLICIT_GC_DONE: {
+            }
+        });
+
+        readers.put(ServerEventType.ON_EXPLICIT_GC_DONE, new ReplyReader() {
+            @Override
+            public void read(Session client, AdminService in) {
                 Long qGcTime = in.readLong();
                 handler.showGcDuration(client, qGcTime);
-                break;
-            }
-
-            case ON_MINIMUM_REQUIRED_VERSIONS_RECEIVED: {
+            }
+        });
+
+        readers.put(ServerEventType.ON_MINIMUM_REQUIRED_VERSIONS_RECEIVED, new ReplyReader() {
+            @Override
+            public void read(Session client, AdminService in) {
                 // Parsed with getOptions, which mirrors the setOptions call used by
                 // setMinimumRequiredVersions when sending.
                 Collection<OptionValue> qVersions = in.getOptions();
                 handler.showMinimumVersions(client, qVersions);
-                break;
-            }
-
-            case ON_MESSAGE_BROADCASTED: {
+            }
+        });
+
+        readers.put(ServerEventType.ON_MESSAGE_BROADCASTED, new ReplyReader() {
+            @Override
+            public void read(Session client, AdminService in) {
                 String qMessage = in.readString();
                 handler.showStringForm(client, qMessage);
-                break;
-            }
-
-            // Any event type without a case here is printed and skipped.
-            // A new server event type needs its own case before it can be received.
-            default:
-                System.err.println("Unhandled message " + qCmd.toString());
-                break;
+            }
+        });
+    }
+
+
+    public void onSessionOpened(Session client) {
+        handler.onSessionOpened(client);
+    }
+
+    /**
+     * The event type must be read before anything else. Its reader then reads exactly its own
+     * payload in order, and reading one field too many or too few would shift every later value.
+     */
+    public void dispatchMessage(Session client, NetMessage message) {
+        AdminService in = new AdminService(message);
+        ServerEventType qCmd = in.readEnum(ServerEventType.class);
+
+        ReplyReader reader = readers.get(qCmd);
+
+        // Any event type without a reader is printed and skipped.
+        if (reader == null) {
+            System.err.println("Unhandled message " + qCmd.toString());
+            return;
+        }
+
+        reader.read(client, in);
+    }
+
+    /**
+     * Lets other code receive a server event type that has no reader yet. Each type has at most
+     * one reader, so the built-in events cannot be taken over.
+     */
+    public void registerReplyReader(ServerEventType type, ReplyReader reader) {
+        if (readers.containsKey(type)) {
+            throw new IllegalStateException("Reader already registered for " + type.toString());
+        }
+        readers.put(type, reader);
+    }
+
+    /**
+     * Removes a reader registered earlier, only if it is still the one registered for the type.
+     * Afterwards that event type is printed and skipped again.
+     */
+    public void unregisterReplyReader(ServerEventType type, ReplyReader reader) {
+        if (readers.get(type) == reader) {
+            readers.remove(type);
         }
     }
 
@@ -176,7 +241,7 @@
 
     /**
      * The destination is written before the flag, in the same order the ON_OPTION_BOOLEAN_RECEIVED
-     * case reads them back.
+     * reader reads them back.
      */
     public void setOptionBoolean(Session client, ModerationIdPair id, LogDestination where,
                                    Boolean logFlag) {
@@ -227,8 +292,8 @@
     }
 
     /**
-     * Only the command and id are sent; the duration comes back as a long in the
-     * ON_EXPLICIT_GC_DONE case.
+     * Only the command and id are sent; the duration comes back as a long to the
+     * ON_EXPLICIT_GC_DONE reader.
      */
     public void requestExplicitGc(Session client, ModerationIdPair id) {
         AdminService q = new AdminService();
